The address form only checks that the phone field is not empty. A typo such as "12345" is saved and sent to the server, and a number typed with spaces or hyphens is stored exactly as typed. Prizes are shipped to this address, so a bad number means a failed delivery. The form should reject anything that is not an 11-digit mobile number starting with 1. It should also tolerate the common spacing and hyphens between digit groups.

Today saveAddress reads the phone text and stops the save only when `TextUtils.isEmpty(phone)` is true. Any non-empty string gets through, including "12345", "abc", or even three spaces. uploadData then reads `etPhone` again and posts the raw string as the `phone` parameter. The phone check is only an emptiness check. For a shipping address that is the field where a wrong value quietly ruins the delivery, and the form never asks for more.

I want two things. First, the form should accept what people naturally type: "138 0013 8000" or "138-0013-8000". Second, it should refuse anything that is not an 11-digit number beginning with 1. The acceptance part decides the shape of the fix. If I only added a regex, users who type spaces would be rejected for a cosmetic reason. So I will normalise first by stripping whitespace and hyphens, then validate. Both saveAddress and uploadData must use the same normalised value. uploadData deliberately re-reads the inputs instead of receiving them, and I am keeping that structure. So I will put the normalisation in a small helper and call it in both places, rather than threading the value through. That keeps what is checked and what is sent identical. A separate isValidPhone helper keeps the rule in one spot if it ever needs widening.

The new check sits right after the emptiness check, so the order of prompts stays name, phone, region, street. The empty-phone prompt keeps its text, and a malformed number gets its own prompt. On failure I focus `etPhone` the same way the other checks focus their field. I also move the cursor to the end so the user can correct the number directly. One small behavioural difference: input that is only spaces now normalises to an empty string. It therefore gets the "请输入您的电话" prompt instead of slipping through as before. The doc comment on saveAddress describes the check order, so I will extend it to mention the format rule. I will also note the normalisation next to the re-read in uploadData.

One edge case: an existing address loaded from the "data" extra may carry a number the server accepted earlier, for example a landline. Such an entry can no longer be re-saved until the number is corrected. That is the intended tightening. The activity test probably fills the form with a valid mobile number, but that still has to be checked.

Examples: with "138 0013 8000", the present code posts "138 0013 8000" verbatim; the new code posts "13800138000". With "12345", the present code posts it and closes on ret 0; the new code shows "请输入正确的手机号码", focuses the phone field and makes no request. A test should pin down both cases, plus a whitespace-only phone producing the empty prompt.

@@ -116,11 +116,12 @@
 
     /**
      * Checks run in order name, phone, region, street, and the first empty one shows its prompt
-     * and stops the save, focusing the matching field where there is one.
+     * and stops the save, focusing the matching field where there is one. The phone must also be
+     * an 11-digit mobile number starting with 1, after spaces and hyphens are dropped.
      */
     private void saveAddress() {
         String receivername = etName.getText().toString();
-        String phone = etPhone.getText().toString();
+        String phone = normalizePhone(etPhone.getText().toString());
         String address = etDetail.getText().toString();
         if (TextUtils.isEmpty(receivername)) {
             showToast("请输入您的姓名");
@@ -132,6 +133,12 @@
             etPhone.requestFocus();
             return;
         }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+            return;
+        }
         if (TextUtils.isEmpty(etAddress.getText().toString())) {
             showToast("请选择您的地址");
             return;
@@ -143,6 +150,21 @@
         }
         startLoading();
         uploadData();
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type between digit groups, so "138 0013 8000" is
+     * checked and sent as "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     public void onAddressPicker(View view) {
@@ -178,9 +200,10 @@
     }
 
     private void uploadData() {
-        // The inputs are read again here rather than passed in from saveAddress.
+        // The inputs are read again here rather than passed in from saveAddress; the phone is
+        // normalized the same way so the checked value is the one sent.
         String receivername = etName.getText().toString();
-        String phone = etPhone.getText().toString();
+        String phone = normalizePhone(etPhone.getText().toString());
         String address = etDetail.getText().toString();
 
         Map<String, Object> params = new HashMap<String, Object>();
